The live reach curve redraws on every display frame for as long as it is attached, even when nothing on screen changes. Between signals, after the curve has caught up with its target, and long after the finishing spin has ended, it keeps drawing the same picture at full frame rate. That wastes battery and CPU on a screen that stays up for a whole workout. The curve should draw only while something is actually moving: smoothing toward a new target, the red exception flash, or the finishing animation. New event values should still show on the next frame, and the final frame of each motion must look exactly as it does today.

At the moment the last statement of onDraw is an unconditional postInvalidateOnAnimation under the comment "Paint more frames". Every draw schedules the next one, so the view runs a permanent animation loop from the moment it is first drawn until it is detached. The class header even says so: it reschedules itself every frame and redraws continuously while attached. State.syncStateWithView relies on that loop, since its doc comment says it copies fields without invalidating because onDraw reschedules itself anyway.

That loop is the only reason new values ever reach the screen, so I cannot just delete it. What is missing is a notion of "this frame is still in motion". Three things in onDraw move over time: the centre circle's colour, which comes from the State's ColorAnimator; the smoothed curve point, which blends toward mMaximumForwardReach × mAmplitudeTarget each frame; and the finishing animation, driven by the seconds since mFinishingAnimationStartTick. Everything else on screen is a pure function of the synced fields and the view size, and those only change when an event arrives or the view is resized.

So the plan is a local flag in onDraw, set by whichever of those three parts is still changing, and the next frame is requested only when the flag is set. The other half is that syncStateWithView itself invalidates the attached view after copying the fields, so that an event arriving while the view is idle wakes it up. Layout changes already invalidate on their own, and onAttachedToWindow already calls postInvalidate after syncing, so a freshly shown view still gets its first frame.

I also considered keeping the loop and making the smoothing time-based, or throttling frames to a lower rate. Neither stops the waste while nothing moves, and throttling would make the finishing animation visibly choppier. Driving frames from change is the approach the State already half-supports, since every event handler ends in syncStateWithView; adding the invalidation there covers every entry point at once.

Smoothing is the subtle part, because exponential smoothing never reaches its target exactly. While working out, 60% of the target is mixed in per frame, so the gap shrinks by a factor of 0.4 each frame and falls below 1e-4 in about ten frames. When not working out only 1% is mixed in, so the gap shrinks by 0.99 per frame. From a gap of 1 rad it takes roughly 900 frames to get within 1e-4. Without a stopping rule the curve would still redraw forever, just with ever smaller differences. I add a settle threshold of 1e-4 rad, about 0.006°, which is far below anything a stroke of ARC_STROKE_WIDTH dp can show. Once the gap drops under it, the curve point snaps to its target and stops asking for frames.

The target must be floored the same way the curve point is. The code clamps mCurrentCurvePoint to at least 1e-5 after blending, so with a target of 0 the curve can only converge to 1e-5, never to 0. If I compared against the raw target, a gap of 1e-5 would still pass the threshold in that case. But comparing against max(1e-5, target) keeps the snap from ever pushing the curve under the existing floor, and it keeps the "never zero or negative" comment true.

The colour flash has an ordering trap. If I read the colour first and only then ask isInAnimation, the frame where the animator finishes would already have drawn a colour sampled just before the end and then stopped. The circle could be left a shade off green. So I sample isColorAnimating before getColor. The frame on which the animation is found finished still draws, and any frame that started while it was running requests one more, which then draws the settled colour. This also works if the animator only updates its running state when sampled. A stale "running" answer just costs one extra frame. isInAnimation is already called on mColorAnimator in displayException, so a small package-private accessor on State next to getColor is all that is needed.

For the finishing animation the last moving piece is angle_1, which follows pin(1 − (elapsed − 1.1), 0, 1). It reaches 0 at 2.1 seconds. The spin is done by then too, since alphaInAnimation is already pinned at 1 from 1.0 seconds onward, which puts the start angle at 405°, the same as 45°. I keep requesting frames while elapsedTimeFromFinish is at most 2.1 and name that as a constant with a comment tying it to angle_1. The first frame past it draws the settled arcs and stops. mFinishingAnimation itself stays true afterwards, as today. A view reattached much later runs one frame, sees an elapsed time well past the end, and goes idle, which is correct because every angle is then 0 and the curve point alone decides each arc.

Threading needs a thought. The event handlers probably fire off the UI thread, since they come from the workout manager's signal pipeline. syncStateWithView already writes the view's fields from there. The Android framework documents postInvalidateOnAnimation as safe to call from any thread, so calling it at the end of syncStateWithView adds no new hazard beyond the existing field copies, and I leave those untouched. When no view is attached, the method still returns early, as now.

Two examples show the difference. Take a view after the workout has left state 5 and the reach has decayed to near nothing, so target × 0.2 is about 0 and the curve point sits at 1e-5. Today it redraws every frame indefinitely with identical output. After the change, the first frame finds the gap under 1e-4, snaps to 1e-5, no colour flash or finishing animation is pending, and no further frame is scheduled until the next event. The second example is the finish itself. Today, at 2.3 seconds after leaving state 5, frames are still drawn at full rate. After the change, the last frame requested is the one drawn just after 2.1 seconds. It shows all four arcs at the curve's own sweep from a 45° start, exactly the picture the old loop would keep repeating.

During an active workout little changes in practice. Every signal calls syncStateWithView, which now invalidates, and smoothing at 60% keeps frames coming for about ten frames after each target change. So the arcs track the signal as smoothly as before, and frames simply stop between bursts if signals pause.

Besides onDraw and syncStateWithView, three comments become false and need mending. The class header claims continuous redraws, the syncStateWithView doc says it does not invalidate, and the "Paint more frames" comment describes an unconditional loop. The new constants live with the other statics.

A test should pin down four things. A view whose synced fields do not change stops scheduling frames once the curve is within the threshold. A signal event delivered while idle leads to exactly one new draw plus the smoothing tail. After a state change out of 5, frames continue until just past 2.1 seconds and then stop. The frame after the colour flash ends draws the animator's resting colour. It is also worth checking that the snapped curve point never drops below 1e-5 when the target is 0.

@@ -3,9 +3,10 @@
  * peak-held forward reach angle during a workout. A nested State object is stored in
  * BodyweightWorkoutManager under the class name and registers handlers for state change, signal
  * and user exception events. On each event, and whenever a view attaches, it copies its values
- * into the view's fields. onDraw reads only those copied fields, smooths the curve point and plays
- * a grow, spin and shrink animation after the workout state leaves 5. It reschedules itself every
- * frame, so the view redraws continuously while attached.
+ * into the view's fields and invalidates the view. onDraw reads only those copied fields, smooths
+ * the curve point and plays a grow, spin and shrink animation after the workout state leaves 5. It
+ * schedules another frame only while the curve is still settling, the exception colour flash is
+ * running or the finishing animation has not ended, so an idle view does not redraw.
  */
 package cc.moov.bodyweight.ui.live;
 
@@ -39,6 +40,16 @@
      */
     private static final int[] ARC_CIRCLE_RADIUS = {30, 40, 50, 60};
     private static final int ARC_STROKE_WIDTH = 8;
+    /**
+     * Seconds after leaving state 5 at which the innermost arc (angle_1) has shrunk back to zero
+     * and the spin has finished; the finishing animation needs no frames after this.
+     */
+    private static final float FINISHING_ANIMATION_END = 2.1f;
+    /**
+     * Gap in radians between the smoothed curve point and its target below which the curve snaps
+     * to the target and stops requesting frames.
+     */
+    private static final float CURVE_SETTLE_THRESHOLD = 1e-4f;
     // Indexed by workout type
     private static final float[] AMPLITUDE_MAGNIFIER = {
             1.0f,
@@ -176,12 +187,18 @@
         // Compute Pixel Density
         float pixDensity = getResources().getDisplayMetrics().density;
 
+        // Set by any part of this frame that is still moving, so that another frame follows.
+        boolean needsNextFrame = false;
+
         // Draw circles
         {
             // Draw a Solid Circle In the Center
             {
                 // The colour comes from the State's ColorAnimator, which displayException starts
-                // when a user exception is detected.
+                // when a user exception is detected. Whether it runs is sampled before the colour,
+                // so one more frame is drawn after it ends and shows the resting colour.
+                if (mState.isColorAnimating())
+                    needsNextFrame = true;
                 mPaint.setColor(mState.getColor());
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mWidth / 2, mHeight / 2, SOLID_CIRCLE_RADIUS * pixDensity, mPaint);
@@ -199,6 +216,13 @@
             // The floor keeps the curve point positive, so arc sweeps derived from it are never
             // zero or negative.
             mCurrentCurvePoint = Math.max(1e-5f, mCurrentCurvePoint);
+            // Smoothing never reaches its target exactly, so once the gap to the (equally floored)
+            // target is below the threshold the curve snaps to it and stops asking for frames.
+            float settledCurvePoint = Math.max(1e-5f, targetCurvePoint);
+            if (Math.abs(settledCurvePoint - mCurrentCurvePoint) < CURVE_SETTLE_THRESHOLD)
+                mCurrentCurvePoint = settledCurvePoint;
+            else
+                needsNextFrame = true;
 
             // Draw Progress Circle
             float min_radius = (float)Math.toDegrees(1e-5f);
@@ -216,6 +240,11 @@
                         animationOutPeriod = 0.5f;
 
                 alphaInAnimation = pin((elapsedTimeFromFinish - animationInPeriod) / animationOutPeriod, 0, 1);
+
+                // Keep drawing until the innermost arc has shrunk away; the first frame past the
+                // end draws the settled arcs, whose start angle 45 + 360 matches the idle 45.
+                if (elapsedTimeFromFinish <= FINISHING_ANIMATION_END)
+                    needsNextFrame = true;
 
                 // For the first 0.5 s all arcs grow together. The eased input runs from 0.4 at t =
                 // 0 to 0.7 at t = 0.5, giving about 0.097 × 270 ≈ 26° and then about 267°.
@@ -260,8 +289,10 @@
             }
         }
 
-        // Paint more frames
-        postInvalidateOnAnimation();
+        // Paint more frames only while something is still moving; new values from the State
+        // schedule a frame themselves through syncStateWithView.
+        if (needsNextFrame)
+            postInvalidateOnAnimation();
     }
 
     /**
@@ -382,8 +413,8 @@
         }
 
         /**
-         * Copies fields without invalidating; onDraw reschedules itself, so the next frame shows
-         * the new values.
+         * Copies fields and then invalidates the view, since onDraw stops scheduling frames once
+         * nothing moves; the next frame shows the new values.
          */
         void syncStateWithView()
         {
@@ -394,12 +425,19 @@
                 mView.mIsWorkingOut = mIsWorkingOut;
                 mView.mAmplitudeTarget = mAmplitudeTarget;
                 mView.mMaximumForwardReach = mMaximumForwardReach;
+                // Safe from any thread; wakes an idle view so it draws the new values.
+                mView.postInvalidateOnAnimation();
             }
         }
 
         int getColor()
         {
             return mColorAnimator.getColor();
+        }
+
+        boolean isColorAnimating()
+        {
+            return mColorAnimator.isInAnimation();
         }
 
         void displayException()
